`updateContentItem` accepts one item at a time. A caller that has several changed items must call it repeatedly, and each call queries the collection again and can refresh every row. Add an `updateContentItems` method that takes a list and handles it as one update. Rows of the listed items are refreshed, and all rows are refreshed only when an item outside the list shares a target collection with a listed one. That full refresh should touch each row once, for single updates too, instead of once per matching item. An empty list does nothing, and existing callers keep working.

Today `updateContentItem` is the only way to tell this adapter that content has changed, and it takes exactly one `TWXContentItem`. When a collection is set, it starts two database tasks. The first finds the item's row and refreshes it, and the second looks for other items with the same `targetCollectionId` and refreshes the whole grid if it finds any. Each task calls `getItemss` for the collection, so one changed item costs two reads of the full collection.

That is acceptable for one item but scales badly for several. Five changed items mean five calls, ten tasks and ten reads of the same collection. The calls also know nothing of each other. If two changed items point to the same target collection, each call sees the other item as an outsider and refreshes every row, although both rows are refreshed individually anyway.

The full refresh has its own multiplier. `onResult` in the second task loops over the positions and, for each position, runs through `result` in a parallel stream and launches one coroutine per element. The elements are ignored, so only their count matters. With 10 rows and 2 matching items, `notifyItemChanged` runs 20 times, twice per row. A list-based update would feed more matches into that loop, so leaving it alone would undo much of the benefit.

I want the list version to be the real implementation and `updateContentItem` to pass it a list of one. A new method that merely loops over `updateContentItem` would be shorter, but it would keep every repeated query and would still treat listed items as outsiders to each other. Keeping separate single and list paths would duplicate the matching rules. The collection view calls `updateContentItem` with one content item, so that signature has to stay as it is.

For the row lookup, the first task reads the collection once and maps each updated item to its position with `indexOfFirst`. The comparison still ignores case and the first match still wins. Items without a row in this collection give -1 and are filtered out, and `distinct` prevents two entries for the same item from refreshing its row twice. The task returns these positions as its result, so the `position` field with its default of 0 is no longer needed.

For the second task, I query once per distinct `targetCollectionId` and remove every updated item from each answer, again comparing ids without regard to case. Whatever is left is an item outside the list, and only that should trigger the full refresh. The present loop removes the first matching id and then breaks. `removeAll` removes all matches, which gives the same answer for a single item as long as ids are unique among the returned items, and they probably are. The cast to `ArrayList` can stay, since the removal still happens in place.

Take a collection of 10 rows where items A and B sit at positions 3 and 7 and share a target collection with nobody else. Two calls today refresh row 3, then all 10 rows because B matches, then row 7, then all 10 rows because A matches, which makes 22 notifications from four tasks. With `updateContentItems(listOf(A, B))`, the first task yields positions 3 and 7, the second task removes both items and returns an empty list, and the total is 2 notifications from two tasks. If a third item C also shares that target, the full refresh runs once and adds 10 notifications.

In the full refresh, I launch a single coroutine on `Dispatchers.Main` and loop over the rows inside it. A single update with 2 matching items and 10 rows then produces 10 notifications in that step instead of 20. Every row is still refreshed, so the only difference for existing callers is that the duplicates disappear. I keep the main dispatcher because the present code uses it explicitly at that point.

Two edge cases belong in the entry method. An empty list has nothing to refresh, so it should start no task, just as a missing `collection` starts none today. The tasks probably also run after the method has returned, so a caller that clears or reuses its mutable list could change what they see. Taking a copy with `toList` before handing it to both tasks avoids that at little cost.

A test should pin down the positions notified for several items, including an id that differs only in case, an id with no row in the collection, and the same item listed twice. It should check that two listed items sharing a target cause no full refresh on their own, and that one unlisted item with that target refreshes each row exactly once in that step. It should also check that `updateContentItem` still refreshes its own row, and that an empty list or an unset collection starts no database task.

@@ -3,9 +3,9 @@
  * Calling updateCollectionAndStyle with a collection and style runs execute as a database task,
  * which loads all fonts and the collection's items and passes the items to processContentItems.
  * preparingContentItemsAreDone then sets the browse calculator's columns, spacing, layout manager
- * and items, and reports the outcome to the listener. Single item updates re-query the collection
- * and notify the rows that changed. Collection and style must be set before these paths run, since
- * both are read with non-null assertions.
+ * and items, and reports the outcome to the listener. Updates of one or more items re-query the
+ * collection and notify the rows that changed. Collection and style must be set before these paths
+ * run, since both are read with non-null assertions.
  */
 package com.allalin.articlelibrary.ui.collection.browse.adapter
 
@@ -72,78 +72,77 @@
     }
 
     fun updateContentItem(item: TWXContentItem) {
+        updateContentItems(listOf(item))
+    }
+
+    /**
+     * Refreshes the rows of the given items, and every row when an item outside the list shares a
+     * target collection with one of them.
+     */
+    fun updateContentItems(items: List<TWXContentItem>) {
         // Does nothing until a collection has been set.
-        if (collection != null) {
-            updateCurrentItem(item)
-            updateItemsWithSameTargetCollectionId(item)
+        if (collection != null && items.isNotEmpty()) {
+            // Copied because the database tasks may read the list after this call returns.
+            val updatedItems = items.toList()
+            updateCurrentItems(updatedItems)
+            updateItemsWithSameTargetCollectionId(updatedItems)
         }
     }
 
-    private fun updateCurrentItem(item: TWXContentItem) {
+    private fun updateCurrentItems(updatedItems: List<TWXContentItem>) {
         TWXDatabaseHelper.executeTask(this.context,
-                object : RoomCallback<TWXContentItemWithRelation> {
-                    // Written by the background query and read in onResult, which notifies only
-                    // for a non-null result, so the default 0 is never used for a missing item.
-                    private var position: Int = 0
-
-                    override fun executeQuery(database: TWXDatabase): TWXContentItemWithRelation? {
+                object : RoomCallback<List<Int>> {
+                    override fun executeQuery(database: TWXDatabase): List<Int> {
                         val contentItemsWithRelation = database.browseDao().getItemss(collection!!.id)
-                        for (index in contentItemsWithRelation.indices) {
-                            // Ids are compared ignoring case, and the first match wins; a match at
-                            // index 3 sets position to 3, and onResult then refreshes row 3.
-                            if (contentItemsWithRelation[index].item!!.id.equals(item.id, ignoreCase = true)) {
-                                position = index
-                                return contentItemsWithRelation[index]
-                            }
-                        }
-                        return null
+                        // Ids are compared ignoring case, and the first match wins; items without
+                        // a row in this collection are dropped.
+                        return updatedItems.map { updatedItem ->
+                            contentItemsWithRelation.indexOfFirst { it.item!!.id.equals(updatedItem.id, ignoreCase = true) }
+                        }.filter { it >= 0 }.distinct()
                     }
 
                     override fun onResult(result: Any?) {
-                        result?.let {
+                        (result as? List<*>)?.filterIsInstance<Int>()?.forEach { position ->
                             this@TWXCollectionViewLayoutAdapter.notifyItemChanged(position)
                         }
                     }
                 })
     }
 
-    private fun updateItemsWithSameTargetCollectionId(item: TWXContentItem) {
+    private fun updateItemsWithSameTargetCollectionId(updatedItems: List<TWXContentItem>) {
         TWXDatabaseHelper.executeTask(this.context,
                 object : RoomCallback<List<TWXContentItem>> {
                     private var contentItemsWithRelation: List<TWXContentItemWithRelation>? = null
 
                     override fun executeQuery(database: TWXDatabase): List<TWXContentItem> {
-                        // Cast to ArrayList so the updated item can be removed from the list in
-                        // place.
-                        val contentItems: ArrayList<TWXContentItem> = database.itemDao().getByTargetCollectionId(
-                                this@TWXCollectionViewLayoutAdapter.project.id, item.targetCollectionId) as ArrayList
-                        // Leave out the updated item itself
-                        for (index in contentItems.indices) {
-                            if (contentItems[index].id.equals(item.id, ignoreCase = true)) {
-                                contentItems.removeAt(index)
-                                // Stops after the first removal, because removing an element
-                                // shifts the indices that remain.
-                                break
+                        val otherItems = ArrayList<TWXContentItem>()
+                        for (targetCollectionId in updatedItems.map { it.targetCollectionId }.distinct()) {
+                            // Cast to ArrayList so the updated items can be removed from the list
+                            // in place.
+                            val contentItems: ArrayList<TWXContentItem> = database.itemDao().getByTargetCollectionId(
+                                    this@TWXCollectionViewLayoutAdapter.project.id, targetCollectionId) as ArrayList
+                            // Leave out the updated items themselves
+                            contentItems.removeAll { contentItem ->
+                                updatedItems.any { it.id.equals(contentItem.id, ignoreCase = true) }
                             }
+                            otherItems.addAll(contentItems)
                         }
                         // Kept in a field so onResult, which only receives the other items, knows
                         // how many rows to refresh.
                         contentItemsWithRelation = database.browseDao().getItemss(collection!!.id)
-                        return contentItems
+                        return otherItems
                     }
 
                     override fun onResult(result: Any?) {
                         // Refreshes rows only when at least one other item shares the target
                         // collection id.
                         if (contentItemsWithRelation != null && result is List<*> && !result.isEmpty()) {
-                            // Each row gets one main-thread notification per other item; with 10
-                            // rows and 2 matching items, that makes 20 notifyItemChanged calls,
-                            // two for each row.
-                            for (position in 0 until contentItemsWithRelation!!.size ) {
-                                result.stream().parallel().forEach { _ ->
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        this@TWXCollectionViewLayoutAdapter.notifyItemChanged(position)
-                                    }
+                            // Each row gets one main-thread notification, however many other items
+                            // were found.
+                            val numberOfRows = contentItemsWithRelation!!.size
+                            CoroutineScope(Dispatchers.Main).launch {
+                                for (position in 0 until numberOfRows) {
+                                    this@TWXCollectionViewLayoutAdapter.notifyItemChanged(position)
                                 }
                             }
                         }
